Every touch event delivered to a screen, and every view passed through onCreateView during inflation, makes the patch check build a new list of the method's parameter types, although that list never changes. These callbacks run in bursts on the main thread, so scrolling and layout create avoidable garbage. Stop the repeated allocation without altering patch lookup, touch handling or the views produced.

Both dispatchTouchEvent and onCreateView start by asking PatchProxy.proxy whether a patch takes the call. Part of that question is a Class array naming the method's parameter types, and the present lines write it as an inline array creation, so a new array appears on the heap each time. isShouldHideInput does the same with a two-element array. The contents are fixed by the method signatures, so each of these arrays is identical to the previous one. Most methods in an activity run too rarely for this to matter, but a drag sends a stream of events through dispatchTouchEvent, and onCreateView can be called once per view while a layout inflates.

The fix I prefer is to build each type list once, as a private static final array next to the method that uses it, and pass that to the proxy call. Take a drag of one down, fifty moves and one up. Today its 52 events create 52 one-element Class arrays in dispatchTouchEvent, plus a two-element one whenever isShouldHideInput runs, which is probably just when the touch starts. With the shared arrays that gesture creates no Class arrays in dispatchTouchEvent or isShouldHideInput at all. A layout that leads to 40 onCreateView calls goes from 40 four-element Class arrays to none.

A tempting alternative is to test changeQuickRedirect for null first and skip the proxy call when it is unset, which would save the argument array and the result object as well. I reject it because PatchProxy may do more than look at that field, and bypassing it would then change which calls a patch or hook gets to see. The Object array of arguments also stays per call: it carries the live event or view, dispatch can nest, and a patch might hold on to it. So this removes one allocation per check and not all of them; the gain is modest, but it falls on the busiest callbacks and costs almost nothing in clarity.

Sharing is only safe if nobody writes to the arrays. PatchProxy probably just reads the types to identify the method, but that still has to be checked against the library version in use. The comments on the new constants say they must not be modified, and keeping them private means subclasses cannot reach them. The order of the types matters too: View, String, Context, AttributeSet for onCreateView, and View then MotionEvent for isShouldHideInput, exactly as the inline arrays have them. The method numbers 18592, 18600 and 18601 and the other arguments stay as they are.

A test should pin down that the proxy receives the same method number and equal type lists as before for all three methods, and that the type array is the same instance across two consecutive touch events. It is also worth covering a supported result, so that a patched dispatchTouchEvent still returns the patch's boolean and a patched onCreateView still returns the patch's view.

@@ -139,13 +139,20 @@
         AppMethodBeat.o(9);
     }
 
+    /**
+     * Parameter types of onCreateView for its PatchProxy call. The method can run once per view
+     * while a layout inflates, so the array is built once and shared; it must not be modified.
+     */
+    private static final Class[] ON_CREATE_VIEW_TYPES = {
+            View.class, String.class, Context.class, AttributeSet.class};
+
     @Override
     @Nullable
     public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context,
             @NonNull AttributeSet attrs) {
         AppMethodBeat.i(5);
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, name, context, attrs}, this, changeQuickRedirect,
-                false, 18592, new Class[]{View.class, String.class, Context.class, AttributeSet.class});
+                false, 18592, ON_CREATE_VIEW_TYPES);
         if (result.isSupported) {
             View view = (View) result.result;
             AppMethodBeat.o(5);
@@ -306,10 +313,23 @@
         AppMethodBeat.o(17);
     }
 
+    /**
+     * Parameter types of dispatchTouchEvent for its PatchProxy call. The method runs for every
+     * touch event, moves included, so the array is built once and shared; it must not be modified.
+     */
+    private static final Class[] DISPATCH_TOUCH_EVENT_TYPES = {MotionEvent.class};
+
+    /**
+     * Parameter types of isShouldHideInput for its PatchProxy call, shared in the same way; it
+     * must not be modified.
+     */
+    private static final Class[] SHOULD_HIDE_INPUT_TYPES = {View.class, MotionEvent.class};
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(13);
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 18600, new Class[]{MotionEvent.class});
+        // Only the argument array is created per event, because it carries the event itself.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 18600, DISPATCH_TOUCH_EVENT_TYPES);
         if (result.isSupported) {
             boolean handled = (Boolean) result.result;
             AppMethodBeat.o(13);
@@ -337,7 +357,7 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         AppMethodBeat.i(14);
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 18601, new Class[]{View.class, MotionEvent.class});
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 18601, SHOULD_HIDE_INPUT_TYPES);
         if (result.isSupported) {
             boolean shouldHide = (Boolean) result.result;
             AppMethodBeat.o(14);
